The address suggestion panels can only be used by touch. With a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, there is no reliable way to move from the field into the listed rows, and nothing closes the list while keeping what was typed. Escape is not handled by the panel at all.

Keyboard users should be able to step from the field into the suggestions and back out again, and to dismiss the list without losing their text. When the keyboard moves focus away from the rows, the panel should close just as it does when the field loses focus.

Today each panel is driven entirely by edits and focus. `attach` installs a text watcher that calls `changed`, and a focus listener that posts `hideIfUnfocused` after `DELAY_MS` when the field blurs. Rows are built in `row` as clickable, focusable columns with a click listener that runs the choice. Nothing in the class listens to keys. That causes several problems for a keyboard user.

The first problem is getting into the rows. Pressing Down in the field falls through to the EditText's default handling. That is a focus search toward whatever the framework thinks is below. The panel is inserted right after the input with a negative top margin, so whether that search lands on the first row or skips past it depends on geometry rather than intent. I want Down to go to the first row whenever the panel is showing.

The second problem is getting out. Escape is not consumed anywhere in this class, so it travels on to the screen. There it probably behaves like back and leaves the screen, rather than just closing the list. I want Escape to close the panel, drop any pending lookup and leave the text alone.

The third problem is focus leaving the rows. `hideIfUnfocused` already checks `list.findFocus()`, so moving from the field into a row keeps the panel open. But once focus sits on a row, only the field has a blur listener. Tabbing from a row to some other control therefore leaves the panel hanging open under the field. Giving each row a focus listener that posts the same `hideIfUnfocused` check closes that gap, and it reuses the existing rule instead of inventing a second one.

For the field I will set an `OnKeyListener` that forwards to a small `fieldKey` method. It only reacts to `ACTION_DOWN` events while `isShowing()` is true, so when the panel is hidden every key behaves exactly as before. Within that window, `KEYCODE_ESCAPE` dismisses the panel, and `KEYCODE_DPAD_DOWN` asks the first child of `rows` for focus. The DPAD_DOWN case returns whatever `requestFocus` returns, so a failure still falls back to the default handling. Enter, Tab and letters are never consumed. `View` has no getter for an existing key listener, so I cannot wrap it the way the focus listener is wrapped. The known callers build a `Form` and hand it their fields, and they probably never put their own key listener on those inputs, but that still has to be checked.

Each row gets a key listener that forwards to `rowKey`. On Escape it requests focus on the field first and only then dismisses. Hiding first would drop focus from a GONE view to some arbitrary place. Up on the row at index 0 returns focus to the field. Up and Down between rows are left to the normal focus search, which follows the vertical column correctly. Enter and the centre key already click a clickable view, so choosing with the keyboard goes through the existing `choose` or `chooseKnown`, and `choose` calls `field.requestFocus()`.

Dismissing is a small `dismiss` method that calls `cancel()` and then `hide()`. `cancel()` removes the debounced `lookup` and bumps `generation`, so a response still in flight fails the `version != generation` check and cannot reopen the panel. `hide()` clears the rows. The panel therefore stays closed until the next real edit runs `changed` again. I considered handling Escape by calling `hide()` alone, but then a slow response arriving a moment later would pop the list right back, which defeats the dismissal.

Here is an example. Suppose the city is "Казань", the street field holds "ленина" and three remote rows are showing. Under the present code, Down moves focus wherever focus search goes, and Escape closes nothing in the panel. Under the new code, Down focuses the "ул. Ленина" row. Escape on that row puts focus back in the street field, hides the list and keeps "ленина" as typed. A request still pending from the last keystroke is cancelled, so nothing reappears. With the panel hidden, the same Down or Escape behaves exactly as before, since `fieldKey` returns false straight away.

Two edge cases matter. In the first, focus moves from a row to the field, for example through Up on the first row. The row's blur posts `hideIfUnfocused`, which then sees `field.hasFocus()` and keeps the panel. In the second, `chooseKnown` hides the panel without requesting focus, so the row's blur fires and the check runs on an already hidden panel. That is harmless. Requesting focus from a key event works because hardware key presses take the window out of touch mode, so the rows, which are focusable but not focusable in touch mode, can take focus. The `DELAY_MS` comment says the delay is reused only after the field blurs, and the class header lists only touch behaviour; both comments need amending.

The change needs a `KeyEvent` import and touches the header comment, the `DELAY_MS` comment, `attach`, the new key and dismiss methods, and `row`. A Robolectric test should pin down five cases. Down with a showing panel focuses the first row. Escape on a row hides the panel, keeps the field text and returns focus to the field. A success callback for the cancelled generation renders nothing. Keys on a hidden panel are not consumed. Blurring a row to an outside view hides the panel after `DELAY_MS`.

@@ -6,7 +6,8 @@
  * suggestion into city, street and house and writes them back through the shared Form, whose
  * filling flag keeps those writes from starting new lookups. A static timestamp shared by all
  * panels pauses server lookups for a minute after the service reports itself unavailable. During
- * that pause the search field still lists locally known entries.
+ * that pause the search field still lists locally known entries. With a hardware keyboard, Down
+ * moves from the field into the rows and Escape closes the panel while keeping the typed text.
  */
 package org.velvebex.resident;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
     private static final int MAX_QUERY = 100;
     /**
      * Debounce between the last edit and the lookup, also reused as the delay before re-checking
-     * focus after the field blurs.
+     * focus after the field or one of the panel's rows blurs.
      */
     static final long DELAY_MS = 200L;
     /**
@@ -573,6 +575,9 @@
             if (previous != null) previous.onFocusChange(view, focused);
             if (!focused) panel.handler.postDelayed(panel::hideIfUnfocused, DELAY_MS);
         });
+        // Keys reach the panel only while it is showing: Down moves into the first row and
+        // Escape closes it, so typing and other keys behave as before when no rows are listed.
+        text.setOnKeyListener((view, code, event) -> panel.fieldKey(code, event));
         // Detaching cancels any debounce or request; reattaching only clears the flag, and the
         // next edit starts a fresh lookup.
         text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -610,6 +615,49 @@
 
     private String typed() {
         return form.value(field);
+    }
+
+    /**
+     * Only key-down events of a showing panel are consumed, so Enter, Tab and the rest keep their
+     * usual behaviour and a hidden panel changes nothing.
+     */
+    private boolean fieldKey(int code, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isShowing()) return false;
+        if (code == KeyEvent.KEYCODE_ESCAPE) {
+            dismiss();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN && rows.getChildCount() > 0) {
+            return rows.getChildAt(0).requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Up on the first row and Escape on any row return focus to the field, Escape also closing the
+     * panel. Enter and the centre key still click the row.
+     */
+    private boolean rowKey(View row, int code, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (code == KeyEvent.KEYCODE_ESCAPE) {
+            // Focus moves first so it does not drop to an arbitrary view once the rows are gone.
+            field.requestFocus();
+            dismiss();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_UP && rows.indexOfChild(row) == 0) {
+            return field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel without touching the text; cancelling also drops a pending lookup, so a late
+     * response cannot reopen it before the next edit.
+     */
+    private void dismiss() {
+        cancel();
+        hide();
     }
 
     /**
@@ -871,6 +919,11 @@
             result.setForeground(AppCompatResources.getDrawable(context, touch.resourceId));
         }
         result.setOnClickListener(view -> choose.run());
+        result.setOnKeyListener((view, code, event) -> rowKey(view, code, event));
+        // Leaving a row for a view outside the panel hides it the same way a blurred field does.
+        result.setOnFocusChangeListener((view, focused) -> {
+            if (!focused) handler.postDelayed(this::hideIfUnfocused, DELAY_MS);
+        });
         return result;
     }
 
